Downloading a player banner writes straight into the destination file. If the transfer breaks partway, the method returns false but leaves a truncated banner where the previous good one was. A failed download should leave the earlier file as it was.

The downloader opens the connection's input stream and then a FileOutputStream on `path` itself. Opening that stream truncates whatever banner was already there. It then copies in 1 KB chunks. When an IOException hits mid-copy, the catch swallows it and the method returns false, but `path` now holds only the bytes written so far. The existing comment even says so: any IOException "may leave a partial file at path". The return value tells the caller the download failed. Even so, the file it probably shows next is broken, and the earlier good copy is already gone.

I want to download into a sibling temporary file, `path` plus ".tmp", and move it over `path` only after the stream is fully written and flushed. One alternative is to delete `path` in the catch. That avoids a corrupt image, but it still throws away a banner that was fine. Buffering the whole download in memory would also work, but it changes the memory profile for no gain. A rename keeps the old file until the new one is complete. On Android, File.renameTo uses the filesystem rename, which replaces an existing target in one step.

The temporary file has to be declared before the outer try so the catch can clean it up. When renameTo returns false, I throw an IOException so the existing catch handles it. The catch then deletes the temporary file, and the method returns false as it does today for any IOException. If a previous run crashed and left a ".tmp" behind, the next FileOutputStream on it simply truncates and reuses it. Callers see the same contract: true after a complete download, false on IOException. The comment about partial files has to be rewritten, since it would become false.

As an example, take a 3000-byte banner whose connection drops after 2048 bytes. Today the method returns false and `path` holds 2048 bytes. After the change it returns false, `path` still holds the previous banner (or is still absent), and no ".tmp" remains. A successful 3000-byte download gives true and a 3000-byte `path` in both versions. A test should check both cases, plus a failing rename.

@@ -321,12 +321,14 @@
 	public static boolean scaricaBanner(URL url,File path){
 		
 		int count;
+		// Written beside path and moved over it only after a complete download.
+		File tmp = new File(path.getPath() + ".tmp");
 		try {
 		      URLConnection ucon = url.openConnection();
 		     
 		      // Both streams are closed on every path, an interrupted transfer included.
 		      try (InputStream is = ucon.getInputStream();
-		           OutputStream output =new FileOutputStream(path)) {
+		           OutputStream output =new FileOutputStream(tmp)) {
 		          byte data[] = new byte[1024];
 
 		          long total = 0;
@@ -339,10 +341,15 @@
 
 		          output.flush();
 		      }
-		      // True only after the whole stream is written; any IOException gives false and may
-		      // leave a partial file at path.
+		      // True only after the whole stream is written and moved over path; any IOException
+		      // gives false, removes the temporary file and leaves an earlier file at path intact.
+		      if (!tmp.renameTo(path)) {
+		          throw new IOException("cannot rename " + tmp);
+		      }
 		      return true;
-		  } catch (IOException e) {}
+		  } catch (IOException e) {
+		      tmp.delete();
+		  }
 		
 		return false;
 
